When the admin action history is empty, the history menu looks broken. The info book reads "Strona: 1/0", a page count that cannot exist. The 21 entry slots are left for the frame filler, so nothing tells the admin whether the history is empty or the menu failed to load its entries.

An empty history should show as a single empty page: the counter should read 1/1, and the content area should clearly say there are no entries yet. Navigation, the entry display for a non-empty history, and the other buttons should stay as they are.

The menu works out `totalPages` from `history.totalPages(PAGE_SIZE)` and then clamps the stored session page with `if (page >= totalPages)`. The clamp comment says the page becomes 0 when there are zero pages, so an empty history gives `totalPages == 0` and `page == 0`. After that the info item is built from the string `"Strona: " + (page + 1) + "/" + totalPages`, which gives "Strona: 1/0" in that case. The page numbering starts at 1 in the label, but the total is not raised to match, so an empty history claims to be on page one of zero.

The content grid has the same empty case. The entries loop runs over `history.getPage(page, PAGE_SIZE)`. With no history it runs zero times and none of the `CONTENT` slots get an item. The frame border and filler are applied afterwards and cover every free slot. An admin opening the menu then sees filler only, which looks the same as a menu whose data failed to load. The "Wpisow: 0" line on the info book is the only hint, and it sits next to the impossible page count.

The cause of the wrong counter is that one number is doing two jobs. `totalPages` drives navigation, through `page > 0` for prev and `page < totalPages - 1` for next, and it also drives the label. For navigation, zero pages is exactly right: with `totalPages == 0`, `0 < -1` is false, so no next button appears and no prev button appears either. I do not want to change that. The label is the only thing that needs "at least one page". So I will add a separate display value, `shownPages = Math.max(1, totalPages)`, and use it only in the info line.

I considered changing the clamp so `totalPages` itself becomes `Math.max(1, ...)`, but I am rejecting it. The next check `page < totalPages - 1` would then still be false for page 0, so it would be harmless there. But it would also change the value fed into the clamp comparison. More importantly, it would mix a presentation concern into the number that means how many pages the service reports. Keeping the raw value for logic and a derived value for text is clearer. It also leaves the clamp comment true as written.

For the empty grid, I will put one placeholder item in the middle of the content area when `entries` is empty. `CONTENT[PAGE_SIZE / 2]` is `CONTENT[10]`, which is slot 22, the centre of the seven-by-three block. That keeps the layout symmetric without adding a new constant. The item follows the existing style: a `createGuiItem` call with a coloured MiniMessage name and a one-line lore in Polish without diacritics, matching "Wpisow". It is registered as a button with `Set.of(ClickType.LEFT)` and a no-op action, the same way the entry and info items are. That way the GUI manager treats the slot like the other display-only slots, rather than as a stray item the admin might be able to take. Its id is "h_empty", so it cannot collide with the "h_" + i ids of real entries.

When does `entries` come back empty? After the clamp, `page` is within `0..totalPages-1` whenever there are pages, so a page with no entries should probably only happen when the whole history is empty. If the service ever returned an empty page for a valid index, showing "no entries" would still be accurate for what the admin sees. The placeholder is placed before `AdminFrame.apply` and `fillEmpty`. Slot 22 is an interior slot, not a border slot, and the filler is expected to skip occupied slots, as it already does for the entry items. So the placeholder survives.

Two examples. Under the present lines, an empty history gives `totalPages = 0` and `page = 0`. The info lore reads "Wpisow: 0" and "Strona: 1/0", slots 10 through 34 show filler, and there are no prev or next arrows. Under the new lines the same history gives `shownPages = 1`. The lore reads "Wpisow: 0" and "Strona: 1/1", slot 22 shows the empty-history placeholder, and there are still no arrows. A history with 30 entries gives `totalPages = 2` under both versions. On page 0 the label reads "Strona: 1/2", 21 entries fill the grid, no placeholder appears because `entries` is not empty, and the next arrow sits at slot 50. So nothing changes for non-empty histories.

Nothing else in the file needs to follow. The navigation lambdas still capture `pp` and `np` computed from `page`. The back and close buttons are untouched. The frame comment about slots 45, 48, 50 and 53 stays true, because the placeholder lives in the content area. From the rest of the program, `GuiManager` only constructs the menu and calls `open(player)` for "ADMIN_HISTORY", so no caller-facing signature changes.

A test should pin down three things. With an empty history, the inventory at slot 22 holds the placeholder, the registered buttons contain slot 22, the info lore contains "Strona: 1/1", and slots 48 and 50 hold no arrows. With exactly 21 entries, the label is "1/1", all `CONTENT` slots hold entries, and there is no placeholder. With 22 entries on page 0, the label is "1/2", the next arrow is present and there is no placeholder.

@@ -49,6 +49,9 @@
         // Clamps a stale page, for example after the history has shrunk. A stored page of 5 with 3
         // pages becomes 2 and is written back; with zero pages it becomes 0.
         if (page >= totalPages) { page = Math.max(0, totalPages - 1); session.setHistoryPage(page); }
+        // An empty history still renders as one (empty) page, so the counter reads 1/1 instead of
+        // 1/0. Navigation keeps using totalPages, which gives no prev or next button either way.
+        int shownPages = Math.max(1, totalPages);
 
         Inventory inv = guiManager.createInventory(
                 "<gradient:#FFD18A:#E4C1FF>ᴀᴄᴍᴇsᴛᴜᴅɪᴏ • ʜɪsᴛᴏʀɪᴀ</gradient>", 54, "ADMIN_HISTORY");
@@ -72,9 +75,20 @@
             // only.
             buttons.put(CONTENT[i], new GuiButton("h_" + i, CONTENT[i], item, Set.of(ClickType.LEFT), (p, c) -> {}, null));
         }
+        // With no entries the content area would be covered by filler alone, which looks like a
+        // menu that failed to load; a display-only placeholder in its middle says the history is
+        // empty.
+        if (entries.isEmpty()) {
+            ItemStack empty = plugin.getItemFactory().createGuiItem(Material.GRAY_DYE,
+                "<#E4C1FF>ʙʀᴀᴋ ᴡᴘɪsᴏᴡ</#E4C1FF>",
+                List.of("<#A9D9FF>Historia operacji jest pusta.</#A9D9FF>"));
+            int slot = CONTENT[PAGE_SIZE / 2];
+            inv.setItem(slot, empty);
+            buttons.put(slot, new GuiButton("h_empty", slot, empty, Set.of(ClickType.LEFT), (p, c) -> {}, null));
+        }
 
         ItemStack info = plugin.getItemFactory().createGuiItem(Material.WRITABLE_BOOK,
-            "<#FFD18A>ʜɪsᴛᴏʀɪᴀ ᴏᴘᴇʀᴀᴄᴊɪ</#FFD18A>", List.of("<#A9D9FF>Wpisow: " + history.getAll().size() + "</#A9D9FF>", "<#A7E8BD>Strona: " + (page + 1) + "/" + totalPages + "</#A7E8BD>"));
+            "<#FFD18A>ʜɪsᴛᴏʀɪᴀ ᴏᴘᴇʀᴀᴄᴊɪ</#FFD18A>", List.of("<#A9D9FF>Wpisow: " + history.getAll().size() + "</#A9D9FF>", "<#A7E8BD>Strona: " + (page + 1) + "/" + shownPages + "</#A7E8BD>"));
         inv.setItem(4, info); buttons.put(4, new GuiButton("info", 4, info, Set.of(ClickType.LEFT), (p, c) -> {}, null));
 
         // page cannot be captured by the lambda because it is reassigned above, so the target page
